The floating download indicator only appears once a download row or the preparation value happens to change. Opening the chapter screen while downloads are already queued or running therefore shows nothing until the next change. When one chapter's record is removed while others remain, the indicator keeps the removed chapter's number and progress. Make the indicator match the stored download queue when the screen opens and whenever records are added or removed, including right after a download is started. It should stay hidden when the queue is empty. Live progress and preparation updates should look as they do now.

The indicator today is driven purely by events. changeRealmDownload writes to it when a change set has change ranges, and hides it when the collection is empty. The preference listener writes to it when PREPARE_DOWNLOAD becomes nonzero. Neither of them runs simply because the screen is opened, so what the user sees depends on whether something happens to move after the view is there.

There is one attempt at restoring the indicator, in initialViewComponent: if disposable is not disposed, the indicator is made visible. That field is only filled by the private function prepareDownload(), which starts a ticker, and as far as I can tell nothing in the class calls that function. Since it is private, the compiler will confirm this when the function goes. So the restore condition compares null with false and never holds.

Starting the ticker would not be a good repair either. Observable.interval emits on a background scheduler by default, and the subscriber writes straight to a ProgressBar with no switch to the main thread. It also invents progress, adding 1 every half second up to 96, when real values already sit in the RealmDownload rows and in the preference. And it would be local to one fragment object, so a freshly opened screen would still know nothing about a download started earlier.

The information I need is already at hand. realmResultDownload holds every download record, and the preference holds the preparation progress. The screen should read those two when it is set up, and again whenever the queue changes shape. That means one function that looks at the stored state and picks what to show, and small drawing functions shared by it and the two listeners.

The order of choice matters. An empty queue hides the indicator first, whatever the preference says, so a preparation value left over from an interrupted run cannot light it up on opening. Next, a row with progress above 0 is a chapter that has begun, and the first such row is shown. If no row has begun and PREPARE_DOWNLOAD is nonzero, the preparing image is shown with that value. Otherwise the records are merely waiting, and the first one is shown at its stored progress, which is 0 in the ordinary case.

Take an opening with three records, chapter indexes 4, 5 and 6, with progress 40, 0 and 0. Under the present lines the ticker condition is false, so nothing in initialViewComponent touches the indicator, and it stays as the layout leaves it, probably invisible, until some row changes. Under the new lines the search finds the row with 40, the indicator becomes visible, the label reads #4 and the bar stands at 40 at once.

Now let chapter 4 finish and its record go, with 5 and 6 still at 0. If that arrives as a change set with only a deletion, changeRanges is empty and the collection is not, so today neither branch runs and the label keeps saying #4. With the new lines the empty change ranges send it to the stored queue: if PREPARE_DOWNLOAD holds 12 the preparing image appears with the bar at 12, and if it holds 0 the label reads #5 with the bar at 0, assuming 5 is the first record left.

Changes to existing rows should keep behaving as they do. The current loop writes each range's first row in turn, so with ranges starting at 2 and 5 only row 5 survives. Reading the last range directly gives the same final picture without the overwritten steps. I am not trying to pick a better row there: a live change is the newest news about the queue, and the request is that live updates look the same.

The same goes for the preference listener. A nonzero value still switches to the preparing image, hides the chapter label and feeds the bar, and a value of 0 still does nothing. It would be tempting to send that listener through the stored-state function too, but then a row with progress above 0 would outrank a fresh preparation value, and the visible result would differ from now. So it calls the drawing function directly.

Additions are the other shape of change. When records are added, the change set has insertions but no changed rows, so today the indicator waits for the first progress or preparation value. Now it shows the queue as soon as Realm delivers the change. If another chapter is already at 40, that chapter is still the one shown, because begun rows come before waiting ones. This is a visible difference, and it is part of what is asked.

Emptying the queue keeps its two effects. The indicator goes invisible and the label is cleared, now inside the stored-state function, and the adapter's rows are still redrawn from the listener. I keep that redraw out of the shared function on purpose: opening the screen with an empty queue needs the indicator hidden, but gives no reason to redraw a list that has just been set up. An empty collection cannot contain changed rows, so the branch on change ranges cannot reach for a missing row.

In initialViewComponent the call goes just before eventListener(), so the picture is drawn once before the change listener is attached. It depends on realmResultDownload being set, which eventListener() needs as well, so it adds no new ordering demand. The scan stops at the first begun row and the queue is probably short, so doing it on the main thread is acceptable. With the ticker gone, the disposable field, the RxJava imports and TimeUnit have no purpose here and can leave along with it. The comments describing the indicator's sources need to say that it starts from the stored records.

Nothing changes for callers. The story detail screen still obtains the fragment through getInstance and pushes it, and the existing test that looks up the chapter list in the fragment's view still finds the same view. One doubt is how long a finished record stays in Realm: if it lingers at full progress it would be picked as the begun row until it is removed, which still has to be checked against the worker.

Tests should seed the download Realm before pushing the fragment. A row at 40 among rows at 0 should give a visible indicator with that row's index and 40. Rows all at 0 should give the preparing image when the preference is nonzero and the first record's index when it is 0. No rows with a nonzero preference should leave the indicator invisible. Two more cases belong there: removing the shown row while others remain must move the label on, and removing the last one must hide the indicator and clear the label.

@@ -4,8 +4,9 @@
  * field or the JSON arguments, builds the adapter around the shared selectedChapters list and
  * registers a preference listener. initialViewComponent then calls eventListener, which wires the
  * click handlers and the Realm change listener. eventListener needs realmResultDownload and
- * chapterDownloadAdapter, both set by initialVariable. Progress reaches the indicator from two
- * places: changes to the RealmDownload results and the "PREPARE_DOWNLOAD" preference. onDestroy
+ * chapterDownloadAdapter, both set by initialVariable. The indicator is first drawn from the
+ * stored download records when the view is set up, then follows two sources: changes to the
+ * RealmDownload results and the "PREPARE_DOWNLOAD" preference. onDestroy
  * removes both listeners and closes the two Realm instances opened when the fragment is
  * constructed.
  */
@@ -49,15 +50,12 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class DownloadChapterFragment : BaseFragment() {
     /**
-     * Live results of every RealmDownload record, used both as the listener target and to read the
-     * changed rows; lateinit, so touching it before initialVariable throws.
+     * Live results of every RealmDownload record, used as the listener target and to read both the
+     * stored queue and the changed rows; lateinit, so touching it before initialVariable throws.
      */
     private lateinit var realmResultDownload: RealmResults<RealmDownload>
     /**
@@ -80,11 +78,6 @@
      * at click time, and when it is empty they only show a toast.
      */
     private var selectedChapters: ArrayList<RealmDownload> = arrayListOf()
-    /**
-     * Holds the ticker started by prepareDownload(); while it is not disposed,
-     * initialViewComponent shows the indicator.
-     */
-    private var disposable: Disposable? = null
     private var story: Story? = null
     /**
      * Tracks which label the select_all button shows; it flips on each tap and goes back to false
@@ -110,35 +103,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private val changeRealmDownload = object :
         OrderedRealmCollectionChangeListener<RealmResults<RealmDownload>> {
-        // Each changed range writes the chapterIndex and progress of its first row, so with
-        // several ranges the last one wins: ranges starting at 2 and 5 leave the label showing row
-        // 5.
+        // Changed rows show the first row of the last changed range: ranges starting at 2 and 5
+        // show row 5. When records were only added or removed, the stored queue decides.
         override fun onChange(
             collection: RealmResults<RealmDownload>?,
             changeSet: OrderedCollectionChangeSet
         ) {
             val changeRanges = changeSet.changeRanges
             if (changeRanges != null && changeRanges.isNotEmpty()) {
-                view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<ImageView>(R.id.prepare_download)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.index_chapter)?.visibility = View.VISIBLE
-                for (range in changeRanges) {
-                    view?.findViewById<TextView>(R.id.index_chapter)?.text =
-                        "#" + realmResultDownload[range.startIndex]?.chapterIndex
-                    view?.findViewById<ProgressBar>(R.id.progress_bar_downloading)?.progress =
-                        realmResultDownload[range.startIndex]?.progress ?: 0
-                }
-            }
-            // An empty collection means no download record is left, so the indicator is hidden,
-            // the label cleared and every row redrawn.
+                showDownload(realmResultDownload[changeRanges.last().startIndex])
+            } else {
+                showStoredQueue()
+            }
+            // An empty collection means no download record is left, so every row is redrawn.
             if (collection.isNullOrEmpty()) {
-                view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
-                    View.INVISIBLE
-                view?.findViewById<TextView>(R.id.index_chapter)?.text = ""
                 chapterDownloadAdapter.notifyDataSetChanged()
             }
         }
@@ -149,15 +129,9 @@
             // The key is matched ignoring case; a stored value of 0 changes nothing, so the
             // indicator keeps its last state.
             if (key.equals("PREPARE_DOWNLOAD", ignoreCase = true)) {
-                // A nonzero value swaps the chapter label for the preparing image and is used
-                // directly as the bar progress.
-                if (sharedPreferences["PREPARE_DOWNLOAD", 0] != 0) {
-                    view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.prepare_download)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.index_chapter)?.visibility = View.INVISIBLE
-                    view?.findViewById<ProgressBar>(R.id.progress_bar_downloading)?.progress =
-                        sharedPreferences["PREPARE_DOWNLOAD", 0]
+                val prepareProgress: Int = sharedPreferences["PREPARE_DOWNLOAD", 0]
+                if (prepareProgress != 0) {
+                    showIndicator(isPreparing = true, progress = prepareProgress)
                 }
             }
         }
@@ -260,19 +234,43 @@
     }
 
     /**
-     * Resets the bar to 0 and disposes any earlier ticker so only one runs; from tick 0 each half
-     * second adds 1 until the bar reaches 96, which takes 96 ticks, about 48 seconds.
-     */
-    private fun prepareDownload() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar_downloading)?.progress = 0
-        disposable?.dispose()
-        // Advances the progress bar slowly while the download is being prepared
-        disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribe {
-            val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar_downloading)
-            if (progressBar != null && progressBar.progress < 96) {
-                progressBar.progress = progressBar.progress + 1
-            }
-        }
+     * Draws the indicator from what is stored: hidden without records, else the first chapter that
+     * has begun, else the preparation progress, else the first waiting chapter.
+     */
+    private fun showStoredQueue() {
+        val started = realmResultDownload.firstOrNull { row: RealmDownload? ->
+            (row?.progress ?: 0) > 0
+        }
+        val prepareProgress: Int = prefs["PREPARE_DOWNLOAD", 0]
+        when {
+            realmResultDownload.isEmpty() -> {
+                view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
+                    View.INVISIBLE
+                view?.findViewById<TextView>(R.id.index_chapter)?.text = ""
+            }
+            started != null -> showDownload(started)
+            prepareProgress != 0 -> showIndicator(isPreparing = true, progress = prepareProgress)
+            else -> showDownload(realmResultDownload[0])
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownload(download: RealmDownload?) {
+        showIndicator(isPreparing = false, progress = download?.progress ?: 0)
+        view?.findViewById<TextView>(R.id.index_chapter)?.text = "#" + download?.chapterIndex
+    }
+
+    /**
+     * Makes the indicator visible with either the preparing image or the chapter label in it.
+     */
+    private fun showIndicator(isPreparing: Boolean, progress: Int) {
+        view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
+            View.VISIBLE
+        view?.findViewById<ImageView>(R.id.prepare_download)?.visibility =
+            if (isPreparing) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.index_chapter)?.visibility =
+            if (isPreparing) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.progress_bar_downloading)?.progress = progress
     }
 
     override fun initialVariable() {
@@ -313,12 +311,8 @@
             .with(this@DownloadChapterFragment)
             .load(R.drawable.download)
             .into(view?.findViewById<ImageView>(R.id.prepare_download)!!)
-        // If a preparing ticker is still running, the indicator is shown again when the view is
-        // rebuilt.
-        if (disposable?.isDisposed == false) {
-            view?.findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility =
-                View.VISIBLE
-        }
+        // Downloads may already be queued or running, so the indicator starts from the records.
+        showStoredQueue()
         eventListener()
     }
 
